The numbered hello methods can only be run from other Java code. On a device or emulator, starting the activity just shows its layout, so nobody can try one of them without writing a caller first.

Let the start request choose one: an int extra called `hello_number`, from 1 to 25, should run the matching method once. Rotating the screen must not run it again, while a fresh request delivered to the already open activity should count. A number with no matching method should be reported on System.err. A start without the extra must behave as today.

The activity and the hello methods live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets the layout and stops. The header comment says as much: the static methods share no state with onCreate. They are reachable from Java, but a person holding a device has no way to make one run, because the only thing that can be started from outside is the activity, and the activity never calls them.

Android already has a channel for this kind of choice, the intent that starts the activity. An int extra is easy to supply from another component and equally easy from a shell, where am start takes it with --ei. I call it hello_number and expose the name as a public constant, EXTRA_HELLO_NUMBER, so Java callers need not repeat the string. The name is short because people will type it by hand.

I considered an options menu with an entry per method. That would need no typing, but whether a menu is reachable depends on the theme and on the device, and neither is settled in this class. It would also put twenty-five entries in front of everyone who opens the screen. An extra leaves the screen as it is and can be scripted.

To get from the number to the method I want a plain switch with one case per method. Looking the method up by a name built from the number would be shorter, but a renamed method would then fail only at run time, and a build step that strips or renames unused code could break it quietly. With direct calls the compiler checks every target. I keep each case on one line, since the block is really a table and reads best with number and method side by side.

Another shortcut would be to print the line directly for any number from 1 to 25, since the methods all print the same text. I reject that because the point is to run the method that was asked for. If showHelloC07 later does something of its own, a request for 7 has to pick that up without anyone remembering to touch the activity.

The methods take a String array. The comment on showHelloC01 says the array is never read and that null or empty input makes no difference, so either would do today. I pass an empty array, which is what a program started with no arguments receives, so a method that begins to read its arguments does not meet a null from this route.

The delicate part is when to run. onCreate is called on first creation and again when the activity is recreated, for instance after a rotation, and getIntent still returns the same intent the second time. Running unconditionally would print another line at every rotation. The savedInstanceState argument tells the two apart: it is null on a first creation and normally holds a bundle when Android rebuilds an earlier instance. So the request is honoured only when it is null.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. Whether the manifest asks for that launch mode still has to be checked, but the sender can ask for it with a flag anyway, so I handle it. That override calls the superclass, stores the intent with setIntent so that getIntent reflects the latest request, and then runs the number it carries. No saved-state check belongs there, since every delivery is a new request.

Take a start with hello_number set to 7. Under the present lines onCreate sets the layout and the extra is ignored, so nothing is printed. Under the new lines savedInstanceState is null, the extra is found, the switch reaches case 7 and showHelloC07 runs, which prints Hello on System.out. If the device is then rotated, onCreate runs with a non-null bundle and nothing more is printed.

Now take hello_number set to 26. Today that is ignored as well. With the change no case matches, and the default branch writes "No hello numbered 26" to System.err, while the layout is still shown. Throwing would be out of proportion for a mistyped number, and silence would leave the person wondering whether the extra had been read at all. System.err also keeps the message apart from the greeting on System.out.

A missing extra must not be confused with a bad one, so I test hasExtra first and return early. That keeps an ordinary launch exactly as quiet as it is now. If the extra is present but is not an int, say because it was sent as a string, getIntExtra falls back to the default of 0, which has no case, and the person sees "No hello numbered 0". That is a reasonable hint that the value did not arrive as a number.

The order inside onCreate matters a little. The superclass call stays first, for the reason the existing comment gives, and the hello runs after setContentView. If one of the methods ever fails, the layout has at least been set by then, and a launch without the extra goes through the same two calls in the same order as before.

Some comments have to follow. The header should mention the new link between the activity and the methods, and the comment on onCreate should say that the request is acted on only at first creation. The comment on showHelloC25, the last of the series, is the natural place to warn that a further method needs its own case, because the switch does not grow by itself. Its existing remark stays true: 1 and 25 print the same line, so the output does not prove which of the two ran.

A test should pin down the cases that are easy to break. Starting with 1 and with 25 should each print exactly one Hello, which covers both ends of the range, and 0 and 26 should print nothing on System.out and one message on System.err. Starting without the extra should print nothing on either stream. Recreating the activity after a start with 7 should leave the count at one, and delivering a second intent through onNewIntent should raise it to two. Since the printed text cannot tell the methods apart, the pairing of numbers and methods is best confirmed by reading the switch.

@@ -1,16 +1,26 @@
 /*
  * An Android Activity that sets one layout resource as its content when created. Beside it sit
  * twenty-five static methods, each printing the same fixed line to System.out; they need no
- * Activity instance, read no argument and share no state with onCreate or with one another.
+ * Activity instance, read no argument and share no state with onCreate or with one another. An
+ * intent sent to the activity can carry the number of one of them in EXTRA_HELLO_NUMBER, and the
+ * activity then runs that method once.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Name of the int extra that picks which showHello method the activity runs: 1 stands for
+     * showHelloC01, 25 for showHelloC25. From a shell it is given to am start as
+     * --ei hello_number 7. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * The args array is never read, so null or empty input behaves the same as any other.
@@ -120,14 +130,54 @@
 
     /**
      * Output is identical to showHelloC01, so the printed line alone cannot show which method ran.
+     * A method added after this one needs its own case in runHello, or the activity cannot run it.
      */
     public static void showHelloC25(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the showHello method with the given number. A number without a method is reported on
+     * System.err and otherwise ignored.
+     */
+    private static void runHello(int number) {
+        // What a program started without arguments would receive.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHelloC01(args); break;
+            case 2: showHelloC02(args); break;
+            case 3: showHelloC03(args); break;
+            case 4: showHelloC04(args); break;
+            case 5: showHelloC05(args); break;
+            case 6: showHelloC06(args); break;
+            case 7: showHelloC07(args); break;
+            case 8: showHelloC08(args); break;
+            case 9: showHelloC09(args); break;
+            case 10: showHelloC10(args); break;
+            case 11: showHelloC11(args); break;
+            case 12: showHelloC12(args); break;
+            case 13: showHelloC13(args); break;
+            case 14: showHelloC14(args); break;
+            case 15: showHelloC15(args); break;
+            case 16: showHelloC16(args); break;
+            case 17: showHelloC17(args); break;
+            case 18: showHelloC18(args); break;
+            case 19: showHelloC19(args); break;
+            case 20: showHelloC20(args); break;
+            case 21: showHelloC21(args); break;
+            case 22: showHelloC22(args); break;
+            case 23: showHelloC23(args); break;
+            case 24: showHelloC24(args); break;
+            case 25: showHelloC25(args); break;
+            default:
+                System.err.println("No hello numbered " + number);
+                break;
+        }
+    }
+
+    /**
      * Android calls this when the activity is created or recreated, for example after a
-     * configuration change.
+     * configuration change. The hello asked for by the intent runs only on first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +187,33 @@
         // The layout ID comes from the R class imported from cn.cyrenia.ckj11305759, so the layout
         // must exist among that package's resources, or the build fails.
         setContentView(R.layout.app_sqfla17160);
+        // A recreated activity still has its old intent; a non-null state means that request has
+        // already been served.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new intent reaches the activity while it is
+     * already open, so each call is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that first started us.
+        setIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Does nothing when the intent has no EXTRA_HELLO_NUMBER. An extra that is not an int reads as
+     * 0, which has no method and is reported by runHello.
+     */
+    private static void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
     }
 }
